The application can only close every open screen at once, which ends the whole activity stack, optionally along with the process. A screen that wants to stay open while dropping everything else in the app has no way to do that. For example, the home screen might want to return to a clean state after a clone is set up. There is also no way to ask which of the app's screens is currently in front, for example to show a dialog. Add both abilities on top of the activity tracking the application already does. Closing everything must keep working exactly as it does now.

The application keeps a plain list of live activities. Only the tests call addActivity and removeActivity on it, so the list fills in the order the activities are added. The only thing that consumes the list is exitApp. It copies the list, calls finish on every entry and clears the list, and it kills the process unless keepProcess is set. restartApp builds on that by finishing everything and starting the launcher again in a new task. The bookkeeping already knows which screens exist and in what order, but it offers only the all-or-nothing operation.

This leaves two gaps. First, a screen cannot say "close everything except me". It would have to call exitApp(true) and finish itself too, or track its siblings on its own. Second, nothing reports the foreground screen, even though the most recently added entry that is not finishing is exactly that.

I plan to add a method that finishes every tracked activity except a given one. Afterwards that one stays as the only tracked entry. exitApp then becomes the special case where nothing is kept, so I route it through the same code with a null keep. This keeps a single loop rather than two copies of the finish-and-clear logic, and exitApp behaves the same. With keep null the comparison activity != keep is true for every entry, so every activity is finished and the list ends empty, as now. I could instead add a boolean parameter to exitApp, but exitApp's signature is already used from tests and possibly elsewhere, and the kill-process decision has nothing to do with which screen survives. A separate public method keeps the meaning plain.

There are edge cases in how the kept activity is restored. I check whether it was tracked before clearing, and I add it back only in that case. An activity the application never heard of is therefore not suddenly adopted into the list. Passing null, or an untracked activity, finishes everything. If the same activity was added twice, it comes back once, which is harmless. Iterating over a copy stays necessary, because finish can lead an activity to call removeActivity while the loop runs.

For the foreground screen I walk the list from the end and return the first entry whose isFinishing is false. If there is none, I return null. Returning the last element blindly would be wrong right after finish has been called on it but before its removeActivity arrives; during that window it is still in the list. Walking backwards also matches the creation order the list already has. Null is the honest answer when nothing is open. I state that in the method's comment and do not throw, because callers such as a background service would probably just skip showing something.

Since the order of the list now carries meaning, I amend the class comment to say the live activities are kept oldest first. restartApp, goHome and the flag and billing parts stay untouched.

Here is a concrete case. Suppose the tracked list is [home, settings, detail], and the home screen asks to close everything but itself. Today the only choice is exitApp(true), which finishes all three and leaves []. With the new method, settings and detail get finish and the list becomes [home]. Asking for the front screen then returns home. Asking for it on [home, settings] right after settings.finish(), with settings still listed, returns home, not settings.

A test should pin these down. Add three activities, keep the first, and assert that the other two are finishing, the first is not, and the top activity is the first. Then call exitApp(true) and assert all are finishing and the top activity is null. The existing sequence of adding, removing, exiting and restarting must pass unchanged, as must keeping an untracked activity, which should leave nothing tracked.

@@ -22,7 +22,7 @@
 import jonathanfinerty.once.Once;
 
 /**
- * The application: app context for the singletons, the live activities, the "clone being created"
+ * The application: app context for the singletons, the live activities (oldest first), the "clone being created"
  * flags and the products the user owns (handed over by BillingManager).
  */
 public class MApp extends Application {
@@ -97,15 +97,42 @@
     }
 
     /**
+     * The most recently opened activity that is not finishing, or null when none is open.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes every live activity; the process goes too unless keepProcess.
      */
     public void exitApp(boolean keepProcess) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-        activities.clear();
+        finishAllExcept(null);
         if (!keepProcess) {
             Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Finishes every live activity but keep, which stays open as the only one tracked.
+     * Passing null, or an activity that is not tracked, finishes them all.
+     */
+    public void finishAllExcept(Activity keep) {
+        boolean tracked = keep != null && activities.contains(keep);
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        if (tracked) {
+            activities.add(keep);
         }
     }
 
